Leaving the messages screen always starts a new MainActivity, whichever screen opened it. A screen that opens messages and wants the user to come back to it cannot get that today. Callers need an opt-in intent extra for this. Without it, back should work exactly as it does now.

Both back paths end the same way today. `onTopBack` builds an Intent for MainActivity, starts it and calls `finish()`. `onBackPressed` first runs `super.onBackPressed()`, then starts MainActivity as well and finishes. Neither looks at the launching Intent. A caller has no way to say "just close and let me be what the user sees next". The screen is opened from fragments, probably hosted in MainActivity. For such a caller, starting MainActivity on the way back is at best redundant, and other callers lose their place entirely.

I want an opt-in boolean extra, `EXTRA_RETURN_TO_CALLER`, defined as a public constant so callers can refer to it by name. It is read with `getBooleanExtra(..., false)`. The existing launches pass no such extra, so they keep today's behaviour. I read it through a small private helper at the moment back is handled, not in `onCreate`. That keeps the flag next to the only code that uses it. I considered reusing the existing "type" extra, but it already drives tab selection, and mixing navigation into it would be confusing.

When the flag is set, `onTopBack` only calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()`. Either way the activity closes and the task's back stack takes over. When the flag is absent or false, both methods fall through to the unchanged MainActivity code. The comment in `onTopBack` claims back always opens MainActivity. That is no longer true, so I reword it. The tab switching and the read-marking request are not affected. A test should launch the screen with and without the extra. It should then check which activity is started on top back and on the system back key.

Example: opened by a plain Intent with only "type" = "16", the second tab is selected. Top back then starts MainActivity and finishes, now as before. Opened with `return_to_caller` = true, top back only finishes. There is no new MainActivity, and the user lands on whatever screen launched it.

@@ -28,6 +28,7 @@
     private static final String TAG = "MyMsgActivity";
     public static final String TAG_NEWS = "tag_news";   //  我的消息
     public static final String TAG_PAY = "tag_pay"; //  在线缴费
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";   //  返回时只关闭本页
 
     private CusselfApi mCusselfApi;
 
@@ -96,14 +97,27 @@
 
     @Override
     public void onTopBack(View v) {
-        // Back always opens MainActivity and closes this screen, whichever screen opened this one.
+        // Back opens MainActivity and closes this screen, unless the caller set
+        // EXTRA_RETURN_TO_CALLER, in which case this screen only closes.
+        if (isReturnToCaller()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(MyMsgActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public void onBackPressed() {
+        if (isReturnToCaller()) {
+            super.onBackPressed();
+            return;
+        }
         // The default back handling ends this activity, and the lines that follow still start
         // MainActivity afterwards.
         super.onBackPressed();
